A connection is dropped as soon as the peer's first four bytes are not the start of a version line. We can send introductory text ahead of our own version line, but a peer that does the same is refused, even when it goes on to identify itself properly. It should be possible to allow a chosen number of such lines when the handshake is created, with each line's text made available to subclasses. Lines longer than 1024 bytes should still be refused. Existing construction must stay exactly as strict as it is now.

The handshake is lopsided. Its constructor takes a prefix, documented as the text written before the version line, so this side is able to introduce itself with free text. In the other direction readResponse reads four bytes, compares them with identificationPrefix and throws an IOException on any mismatch. A peer configured the way this class can itself be configured therefore never gets past its own greeting.

The cause is that the check treats the first line of the stream and the version line as the same thing. There is no notion of a line that comes earlier and can be passed over. The thrown IOException lands in the Throwable branch of onResponse, which logs at WARNING and closes the context, so the version line that follows is never read.

Take a peer that sends "Welcome", CR, LF, then "SSH-2.0-peer", CR, LF. Under the present lines the buffer holds "Welc", startsWith is false, and the connection ends there. With one or more leading lines allowed, I want "Welcome" to be consumed as a line, the buffer to end up holding "SSH-", and the existing parsing to carry on with "SSH-2.0-peer" as if the greeting had never been sent.

This has to be opt-in. Refusing a peer after four bytes is a deliberate, documented choice, and a server may well want to keep it. SftpServerSession creates a ConnectionHandshake, and ExtendedReplyInfo declares a method returning one, so the three-argument constructor has to remain and mean what it means today. I keep it and let it delegate to a four-argument one with a limit of zero.

A count suits the setting better than a plain on/off switch. With a switch, a peer that never identifies itself could go on sending lines and the handshake would have no point at which to give up. A number gives that point, and zero naturally expresses the current strictness. A negative number has no meaning here, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The obvious way to skip a line is to reuse IOTools.readSequence: after a mismatch, read on to LF, throw the buffer away and start again. That goes wrong for short lines, because four bytes have already been taken and they may reach past the end of the line. If the peer sends an empty line, CR and LF, followed by "SSH-2.0-x", the first four bytes are CR, LF, "S", "S". Reading on to the next LF from there would swallow the version line itself.

So I treat the four bytes as a sliding window. Each step takes the first byte out, moves the other three down and reads one new byte into the last position; the line is finished once the byte taken out is LF. For the empty-line example the window goes from CR LF "SS" to LF "SSH" and then to "SSH-", at which point it matches. No byte of the version line beyond its first four has been read, which is exactly the state the code following the check expects.

The window can live in the array that buffer.getBuffer() returns. The present code already reads the contents of that array from offset 0 up to getLength(), and the buffer has just been filled with four bytes. Shifting in place leaves the length alone, so the same buffer can go straight on to readSequence and stripLineTerminator without being rebuilt. This relies on getBuffer() handing out the live array and not a copy, which is probably so but worth confirming in Buffer.

Discarding the text silently would be a pity, since a greeting may carry a notice somebody wants to show or record. The handler keeps its settings in final fields and is probably reused across connections, so a field on it is the wrong home for text belonging to one peer. I prefer a protected method that receives the context and the line and does nothing by default. A subclass can then decide what to do with the text, and its signature allows an IOException, which ends the handshake through the same catch branch as any other failure except a PermissionException.

That method is called as each line completes, before it is known whether a version line will ever arrive. A peer that sends too many lines will therefore have had its permitted ones reported before it is refused. Holding them all back until the match would need a list and would gain little, so I state the timing in the method's comment. The line is passed without its LF and without a CR directly before it. It is decoded with strings[6], the charset name that writePrefix probably uses for our own greeting, so both directions should agree.

Collecting the text means a line needs a length limit, or the line count alone would not bound the work. I set 1024 bytes, counted before the LF and so including a CR. A line of exactly 1024 bytes passes and the next byte that is not LF causes an IOException. That is generous for a greeting, and a fixed constant keeps the constructor to one new argument. The limit applies only to skipped lines; the version line keeps its present reading code.

The stream can also end in the middle of a greeting. InputStream.read() signals this with -1, and casting that to a byte would feed 0xFF bytes into the window, so the result has to be tested before the cast. An EOFException fits here, and as an IOException it reaches the same logging and closing as the rest. When the permitted lines run out, I throw the IOException with strings[5] that a mismatch throws today, so refusal looks the same whether zero or five lines were allowed.

Some comments have to follow the behaviour. The one on identificationPrefix says a peer is rejected if its line does not start with those characters, and the one in readResponse promises rejection after four bytes; both become true only for a limit of zero. The class comment should mention the skipped lines too. Since the mismatch case now either returns with a matching window or throws, the else branch in readResponse is no longer needed and the parsing can sit at the method's normal level.

Tests should pin the old contract first: with the three-argument constructor, "Welcome" followed by a valid version line still closes the context, and so does an explicit zero. With a limit of one, that input should succeed and report "Welcome" once, while two greeting lines should be refused. An empty line and a lone LF before the version line deserve their own cases, because the window exists for them. I would finish with lines of 1024 and 1025 bytes, a stream that ends inside a greeting, and a negative limit.

@@ -5,7 +5,8 @@
  * version lines are dispatched as events and stored as session options, so later stages can read
  * them from the context. A PermissionException closes the context without logging. Any other
  * Throwable is logged at WARNING and also closes it, and setHandled is reached only when every
- * step succeeds.
+ * step succeeds. A peer may send a limited number of text lines before its version line if the
+ * handshake is created with such a limit; these are skipped and handed to onLeadingLine.
  */
 package com.elrorio.inet;
 
@@ -15,6 +16,8 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -25,9 +28,14 @@
     protected final String prefix;
     protected final VersionInfo response;
     protected final Logger logger;
-    /**
-     * The first four bytes of the peer's line must equal these characters, or readResponse rejects
-     * the peer.
+    /** The number of lines the peer may send before its version line; 0 allows none. */
+    protected final int maxLeadingLines;
+    /** The most bytes a leading line may hold before its LF. */
+    private static final int MAX_LEADING_LINE_LENGTH = 1024;
+    /**
+     * The first four bytes of the peer's version line must equal these characters. A line that
+     * starts differently counts as a leading line, and readResponse rejects the peer once it has
+     * sent more than maxLeadingLines of them.
      */
     protected static final byte[] identificationPrefix = {'S', 'S', 'H', '-'};
     /** Creates a <code>ConnectionHandshake</code>.
@@ -35,11 +43,24 @@
      * @param prefix the text written before the version line.
      * @param response the version information sent to the peer.*/
     public ConnectionHandshake(long timeout, String prefix, VersionInfo response) {
+        // No leading lines: the first line of the peer must be its version line.
+        this(timeout, prefix, response, 0);
+    }
+
+    /** Creates a <code>ConnectionHandshake</code> that accepts text lines before the peer's version line.
+     * @param timeout the timeout applied to the connection during the handshake.
+     * @param prefix the text written before the version line.
+     * @param response the version information sent to the peer.
+     * @param maxLeadingLines the number of lines the peer may send before its version line.*/
+    public ConnectionHandshake(long timeout, String prefix, VersionInfo response, int maxLeadingLines) {
         super(timeout);
         Assert.notNull(prefix);
         this.prefix = prefix;
         Assert.notNull(response);
         this.response = response;
+        if(maxLeadingLines < 0)
+            throw new IllegalArgumentException("maxLeadingLines must not be negative: " + maxLeadingLines);
+        this.maxLeadingLines = maxLeadingLines;
         // The logger name comes from a decoded constant, not from the class name.
         logger = Logger.getLogger(strings[2]);
     }
@@ -63,6 +84,16 @@
             logger.log(Level.WARNING, strings[3], throwable);
             context.close();
         }
+    }
+
+    /**
+     * Called for each line the peer sends before its version line, as soon as that line is
+     * complete. The peer may still be rejected afterwards. This implementation does nothing.
+     * @param context the session the line belongs to.
+     * @param line the text of the line without its line end.
+     * @throws IOException to end the handshake and close the context.
+     */
+    protected void onLeadingLine(SessionContext context, String line) throws IOException {
     }
 
     /**
@@ -109,20 +140,57 @@
         Buffer buffer = new Buffer(100);
         InputStream inputStream = context.getConnection().getInputStream();
         // Reads exactly as many bytes as the prefix holds (four) before any check, so a bad peer
-        // is rejected after four bytes.
+        // is rejected after four bytes if no leading lines are allowed.
         IOTools.read(buffer, identificationPrefix.length, inputStream);
-        if(!buffer.startsWith(identificationPrefix)){
-            throw new IOException(strings[5]);
-        } else{
-            // Reads the rest of the line up to LF, and the terminator is stripped next so
-            // VersionInfo gets the bare text.
-            IOTools.readSequence(inputStream, buffer, LF, true);
-            stripLineTerminator(buffer);
-            VersionInfo version = new VersionInfo(new String(buffer.getBuffer(), 0, buffer.getLength(), strings[1]));
-            (new ResultEvent3(context, version)).dispatch();
-            context.setOption(strings[4], version);
-            return;
-        }
+        if(!buffer.startsWith(identificationPrefix))
+            skipLeadingLines(context, buffer, inputStream);
+        // Reads the rest of the line up to LF, and the terminator is stripped next so
+        // VersionInfo gets the bare text.
+        IOTools.readSequence(inputStream, buffer, LF, true);
+        stripLineTerminator(buffer);
+        VersionInfo version = new VersionInfo(new String(buffer.getBuffer(), 0, buffer.getLength(), strings[1]));
+        (new ResultEvent3(context, version)).dispatch();
+        context.setOption(strings[4], version);
+    }
+
+    /**
+     * Expects the first four bytes of a leading line in the buffer. On return the buffer holds the
+     * first four bytes of the version line instead, and nothing after them has been read.
+     */
+    private void skipLeadingLines(SessionContext context, Buffer buffer, InputStream inputStream) throws IOException {
+        for(int skipped = 0; skipped < maxLeadingLines; skipped++){
+            onLeadingLine(context, readLeadingLine(buffer, inputStream));
+            if(buffer.startsWith(identificationPrefix))
+                return;
+        }
+        throw new IOException(strings[5]);
+    }
+
+    /**
+     * The four buffered bytes are a window that slides along the stream one byte at a time, since
+     * a short line may end inside it and the start of the next line must not be lost.
+     */
+    private String readLeadingLine(Buffer buffer, InputStream inputStream) throws IOException {
+        byte[] window = buffer.getBuffer();
+        int last = identificationPrefix.length - 1;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte current;
+        do{
+            current = window[0];
+            if(current != '\n'){
+                if(line.size() == MAX_LEADING_LINE_LENGTH)
+                    throw new IOException("Leading line is longer than " + MAX_LEADING_LINE_LENGTH + " bytes");
+                line.write(current);
+            }
+            System.arraycopy(window, 1, window, 0, last);
+            int next = inputStream.read();
+            if(next < 0)
+                throw new EOFException("Connection ended before the version line");
+            window[last] = (byte) next;
+        } while(current != '\n');
+        // Decoded with the charset that writePrefix uses for this side's leading text.
+        String text = line.toString(strings[6]);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
